The account picker crashes when it is opened with a "Method" or "CalledFrom" value it does not recognise. No endpoint gets chosen, so nothing guards the request, and the app goes down with the loading dialog still on screen. Opening the screen from a caller that is unknown or wired up wrong should instead close it quietly and report a cancelled result, just as if the user had backed out. The way the screen picks between a prepared list and a server fetch is also a long, duplicated if-chain. It should be restructured so each source is declared once.

Today onCreate decides where the accounts come from with a chain of ten branches. The first handles the case where neither "Method" nor "CalledFrom" is present and reads "AccountListForOpenAccount". The next two compare method against "AccountListForOpenDeposit" and "AccountListForProfitPay" and read an extra with the same name. Then comes a run of `method == null && calledFrom.equals(...)` checks, each tying a caller name to an extra key. One of those calls loadBlcAccounts for "BLC/getAccounts", and a final else falls through to loadAccountsList. Every prepared-list branch repeats the same three lines: read the serializable extra, addAll into accountPickerDTS, build a MyAccountListCommonAdapter. After the chain, a separate `if (adapter != null)` attaches the adapter.

The chain carries a dead branch. "casRegistration" is tested twice, and the second test sits after the "BLC/getAccounts" branch where it can never be reached. That is harmless, but it shows how easily the table of callers drifts when it is spread across if-statements.

The real defect is in the fallback. Any method that is not one of the two prepared names ends up in loadAccountsList, and so does any calledFrom that matches no prepared name. loadAccountsList shows a non-cancelable ProgressDialog and then picks `call` through an if-chain on calledFrom and a switch on method. The switch has no default. If calledFrom is not "chequeBooks", "eFawaterCom" or "prepaidCard", and method is not one of the six switch cases (or is null), `call` stays null. The next thing after the request log is `call.enqueue(...)`, which throws a NullPointerException straight out of onCreate. The activity dies with the dialog still up. Take method "foo" with no CalledFrom: today that crashes. The same happens with method null and calledFrom "foo", or with a caller that sends method "accountsList" but misspells it.

The outcome I want for an unmatched caller is the same thing the caller would see if the user pressed back: RESULT_CANCELED and the screen closing. Callers already have to cope with a cancelled picker, so this needs nothing new from them. The alternative would be an error dialog, but the only dialogs this class already uses are showDialogError with a server message and showDialogFields with R.string.responseIsNull or R.string.connectionError. Neither describes a caller/configuration mistake, and leaving the user staring at an empty list behind an error message helps nobody. Closing also keeps the caller's own flow in charge.

So, in loadAccountsList, once the endpoint selection is done and before the request is logged, I check whether `call` is still null. If it is, I dismiss the progress dialog, log which method and calledFrom had no source, set RESULT_CANCELED, finish and return. I dismiss the dialog before finishing so it does not leak a window. I put the check after the selection rather than reordering the method to show the dialog later, so the rest of the method keeps its present shape. When `call` is null, authMethod has not touched reqDT either, and nothing is sent.

For the restructuring, the selection in onCreate becomes data. Two static maps hold the prepared-list sources. One maps a "Method" value to its extra key and holds the two entries whose key equals the method name. The other maps a "CalledFrom" value to its extra key: "casRegistration" to "AccountListForCasRegistration", "SendPayment" to "AccountListForSingleCreditTransfer", "QuickLoanAccountDT" to itself, and "qudsPayments" to "AccountListForQudsPayment". A small helper, preparedListKey, reproduces the present precedence exactly. Both extras null gives "AccountListForOpenAccount". A non-null method is looked up only in the method map. The caller map is consulted only when method is null, because every calledFrom branch today is guarded by `method == null`. A null result means the accounts are not prepared.

onCreate then has three outcomes. A prepared key leads to reading that extra and showing it. Method null with calledFrom "BLC/getAccounts" sets link and calls loadBlcAccounts, as now. Everything else goes to loadAccountsList. In the BLC test, calledFrom.equals is safe: preparedListKey returns non-null when both extras are null, so reaching that branch with method null means calledFrom is non-null. The same argument held for the present chain.

I pull the shared "append and attach" step into one method, showAccounts. It takes a List<AccountDT>, adds it to accountPickerDTS, builds a new MyAccountListCommonAdapter over the field and sets it on the ListView. Today the prepared path in onCreate, the success branch of loadAccountsList and the success branch of loadBlcAccounts each write these lines out. Because showAccounts attaches the adapter itself, the trailing `if (adapter != null) list.setAdapter(adapter)` in onCreate goes away. For prepared lists the adapter is still set before the click listener is installed, and `list` is already assigned from findViewById earlier in onCreate, so the order of effects is the same.

I deliberately keep showAccounts as strict about null as the present addAll. A null account list in a server response still throws inside the callback's try and lands in the catch that dismisses the dialog, so the comment there about a null account list stays true. A missing prepared extra still fails the way it does today. Quietly tolerating null there would change what callers see in ways this task does not ask for.

Comments need care. In loadAccountsList, the success-branch comment says the adapter is attached in the callback because onCreate's setAdapter check runs first. That check no longer exists, so I reword it to say the results are appended and the adapter is attached only once the response arrives. The else comment in onCreate has to say that unmatched callers now close the screen rather than being served. The chain-header comment is rewritten to describe the lookup order. The comment about link having to be set before loadBlcAccounts still holds and stays.

Two worked examples. With method null and calledFrom "casRegistration", the present chain takes the first casRegistration branch and reads "AccountListForCasRegistration". The new code returns that key from the caller map and shows the same list. With method "AccountListForOpenDeposit" and calledFrom "SendPayment", the present code takes the method branch, because method is tested first. The new helper looks only at the method map when method is non-null, so it returns "AccountListForOpenDeposit" too. With method "localTransfersAccounts", preparedListKey returns null, the BLC test fails on `method == null`, and loadAccountsList picks getLocalTransfersAccounts exactly as before. With method "foo", the present code crashes on call.enqueue; the new code finishes with RESULT_CANCELED.

Callers that exist today are unaffected. The prepaid card recharge screen goes through "prepaidCard", which loadAccountsList still matches. CAS user registration goes through the "casRegistration" prepared list, which the caller map still serves.

A test should pin down the mapping table. For each "Method" and "CalledFrom" value the old chain handled, the same extra should be read, and method must keep precedence over calledFrom. Another case should start the activity with an unknown method and assert that it finishes with RESULT_CANCELED, that no request is enqueued and that no dialog remains showing. A third should confirm that "BLC/getAccounts" still reaches loadBlcAccounts with link set to that path.

The maps need java.util.Map; HashMap is already imported. No server path, extra key or result key changes: the result intent built in the click listener stays exactly as it is.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,26 @@
 
 public class AccountsList extends AppCompatActivity {
     private static final String TAG = "AccountsList";
+    /**
+     * Intent extras that carry a prepared account list, keyed by the "Method" value that asks for
+     * them.
+     */
+    private static final Map<String, String> PREPARED_BY_METHOD = new HashMap<>();
+    /**
+     * Intent extras that carry a prepared account list, keyed by the "CalledFrom" value. Only
+     * consulted when no "Method" extra was sent.
+     */
+    private static final Map<String, String> PREPARED_BY_CALLER = new HashMap<>();
+
+    static {
+        PREPARED_BY_METHOD.put("AccountListForOpenDeposit", "AccountListForOpenDeposit");
+        PREPARED_BY_METHOD.put("AccountListForProfitPay", "AccountListForProfitPay");
+
+        PREPARED_BY_CALLER.put("casRegistration", "AccountListForCasRegistration");
+        PREPARED_BY_CALLER.put("SendPayment", "AccountListForSingleCreditTransfer");
+        PREPARED_BY_CALLER.put("QuickLoanAccountDT", "QuickLoanAccountDT");
+        PREPARED_BY_CALLER.put("qudsPayments", "AccountListForQudsPayment");
+    }
     /**
      * Backs the ListView: every adapter is built over this list, so a clicked row position indexes
      * straight into it.
@@ -70,6 +91,28 @@
     private ArrayList<CurrencyDT> currencyDtList;
     private SessionManager session;
     private HashMap<String, String> user;
+
+    /**
+     * Returns the intent extra that holds a ready account list for this caller, or null when the
+     * accounts have to be fetched from the server. "Method" takes precedence over "CalledFrom".
+     */
+    private String preparedListKey() {
+        if (method == null && calledFrom == null)
+            return "AccountListForOpenAccount";
+        if (method != null)
+            return PREPARED_BY_METHOD.get(method);
+        return PREPARED_BY_CALLER.get(calledFrom);
+    }
+
+    /**
+     * Appends the given accounts after any existing entries of accountPickerDTS and attaches a
+     * fresh adapter over it. A null list throws, as addAll does.
+     */
+    private void showAccounts(List<AccountDT> accounts) {
+        accountPickerDTS.addAll(accounts);
+        adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
+        list.setAdapter(adapter);
+    }
 
 
     /**
@@ -149,6 +192,16 @@
             }
         }
 
+        // No endpoint matches this caller: close the screen as if the user backed out instead of
+        // leaving the non-cancelable dialog up over a request that is never sent.
+        if (call == null) {
+            progressDialog.dismiss();
+            Log.e(TAG, "loadAccountsList: no account source for method " + method + ", calledFrom " + calledFrom);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Log.e(TAG, "request: accountList is accountRequest:" + reqDT.toString());
 
         call.enqueue(new Callback<AccountRespDT>() {
@@ -167,15 +220,9 @@
                             Log.e("", "onPostExecute: secCodeRemark " + secCodeRemark);
                             Log.e("", "onPostExecute: secCodeCurrList " + secCodeCurrList);
 
-                            // The list holds AccountPickerDT, so AccountDT entries can be added to
-                            // it directly, and new results are appended after any existing
-                            // entries.
-                            List<AccountDT> accDTList = response.body().getAccountList();
-                            accountPickerDTS.addAll(accDTList);
-                            // The adapter is attached here because onCreate's setAdapter check
-                            // runs before this response arrives, when the adapter is still null.
-                            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-                            list.setAdapter(adapter);
+                            // New results are appended after any existing entries, and the
+                            // adapter is attached only now that the response has arrived.
+                            showAccounts(response.body().getAccountList());
                         } else {
                             // The dialog is dismissed before the error dialog opens so that the
                             // two do not overlap.
@@ -255,10 +302,7 @@
                         // closes the dialog, shows no message and leaves secCodeRemark and
                         // secCodeCurrList untouched.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            List<AccountDT> accDTList = response.body().getAccountList();
-                            accountPickerDTS.addAll(accDTList);
-                            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-                            list.setAdapter(adapter);
+                            showAccounts(response.body().getAccountList());
                         } else {
                             progressDialog.dismiss();
                         }
@@ -301,53 +345,23 @@
         Log.e(TAG, "onCreate: method " + method);
         Log.e(TAG, "onCreate: link " + link);
 
-        // With neither extra present, the caller must have passed a ready list under
-        // "AccountListForOpenAccount".
-        if (method == null && calledFrom == null) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method != null && method.equals("AccountListForOpenDeposit")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForOpenDeposit");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method != null && method.equals("AccountListForProfitPay")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForProfitPay");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method == null && calledFrom.equals("casRegistration")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForCasRegistration");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method == null && calledFrom.equals("SendPayment")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForSingleCreditTransfer");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method == null && calledFrom.equals("QuickLoanAccountDT")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("QuickLoanAccountDT");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
-        } else if (method == null && calledFrom.equals("qudsPayments")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForQudsPayment");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
+        // A caller either hands over a ready list in an intent extra or leaves the accounts to be
+        // fetched. With neither extra present, the list must arrive under
+        // "AccountListForOpenAccount"; otherwise the extra is looked up by "Method" first and by
+        // "CalledFrom" only when no method was sent.
+        String preparedKey = preparedListKey();
+        if (preparedKey != null) {
+            showAccounts((List<AccountDT>) getIntent().getSerializableExtra(preparedKey));
         } else if (method == null && calledFrom.equals("BLC/getAccounts")) {
             // link must be assigned before loadBlcAccounts, which sends the request to that path.
             link = calledFrom;
             loadBlcAccounts();
-        } else if (method == null && calledFrom.equals("casRegistration")) {
-            List<AccountDT> accDTList = (List<AccountDT>) getIntent().getSerializableExtra("AccountListForCasRegistration");
-            accountPickerDTS.addAll(accDTList);
-            adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
         } else {
-            // This covers any method value not handled above and any calledFrom not matched,
-            // including "chequeBooks", "eFawaterCom" and "prepaidCard".
+            // Every other caller, including "chequeBooks", "eFawaterCom" and "prepaidCard", goes
+            // to loadAccountsList, which closes the screen when no endpoint matches. Lists loaded
+            // from the server attach their adapter in the callback.
             loadAccountsList();
         }
-
-        // Lists loaded from the server set their adapter in the callback
-        if (adapter != null)
-            list.setAdapter(adapter);
 
         // Taps are ignored while the list is empty, for example before a server response has
         // filled it.
